UseCaseModule always builds its UseCases and AuthUseCases holders itself, straight from the injected FormRemoteDataSource and AuthRepository. A test or demo component that needs a holder built differently, for example around a wrapped data source, has to replace the whole module. Let whoever constructs the module choose how either holder is built, independently of the other. A module constructed with no arguments must behave as it does today.

UseCaseModule has no constructor parameters, and its two holder providers hard-code the construction: provideUseCaseGroup returns UseCases(remote) and provideUseCaseHost returns AuthUseCases(remote). The class is final by default in Kotlin, so a test cannot subclass it and override a provider either. Anyone who wants only one holder built differently must write a second module that repeats every getter binding. The need is therefore narrow: the module should keep all its bindings, and only the step that turns a remote into a holder should be open to choice.

I give the constructor two function parameters, createUseCases and createAuthUseCases, and let each holder provider call its own function. I prefer functions to ready-made holder objects, because Dagger supplies the FormRemoteDataSource and the AuthRepository only when the provider runs. A function still receives that injected object and can wrap it, whereas a finished holder would have to be built without it. The provider names, parameters and resulting types stay the same, so the getter providers that take a holder as a parameter need no change.

Both parameters need default values, because AppComponent creates the module from Java with new UseCaseModule(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling, and Dagger can still instantiate the module by itself. I write the defaults as lambdas that call the same holder constructors as today. Separate defaults also mean that a caller can name just one argument and leave the other holder alone.

Take a FormRemoteDataSource called source. Today provideUseCaseGroup(source) can only give UseCases(source), whoever created the module. With UseCaseModule() the new provider gives UseCases(source) as well. With UseCaseModule(createUseCases = { UseCases(wrap(it)) }), where wrap is a helper in the test, it gives a holder around the wrapped source, while provideUseCaseHost still gives AuthUseCases(remote). The reverse holds when only createAuthUseCases is passed.

Lifetime is the one subtle point. The providers stay unscoped, so the supplied function runs for every holder request. The default functions return a new holder each time, but a custom function may return the same object repeatedly, and then the injected use cases share it. The two provider comments currently promise a separate or new holder without condition, so they have to limit that promise to the defaults. A test should check that a parameterless module yields a distinct holder on each call. It should also check that a supplied function receives exactly the remote passed to the provider, that its result is returned unchanged, and that replacing one function leaves the other provider on its default.

@@ -16,8 +16,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments, from Java
+ * and by Dagger itself. Pass a function to build one holder differently, for example around a
+ * wrapped data source, while every binding below stays in place.
+ *
+ * @param createUseCases builds the UseCases holder from the injected FormRemoteDataSource
+ * @param createAuthUseCases builds the AuthUseCases holder from the injected AuthRepository
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val createUseCases: (FormRemoteDataSource) -> UseCases = { remote -> UseCases(remote) },
+    private val createAuthUseCases: (AuthRepository) -> AuthUseCases = { remote -> AuthUseCases(remote) }
+) {
 
     /**
      * Return types are inferred from the UseCases fields, so retyping a field there changes the
@@ -62,11 +73,12 @@
     internal fun provideFileUploadUseCase(useCases: UseCases) = useCases.fileUpload
 
     /**
-     * Unscoped, so Dagger calls this for every UseCases request, and two injected use cases from
-     * this holder come from two separate UseCases objects.
+     * Unscoped, so Dagger calls this, and with it createUseCases, for every UseCases request. With
+     * the default function, two injected use cases from this holder come from two separate UseCases
+     * objects.
      */
     @Provides
-    internal fun provideUseCaseGroup(remote: FormRemoteDataSource) = UseCases(remote)
+    internal fun provideUseCaseGroup(remote: FormRemoteDataSource) = createUseCases(remote)
 
 
     @Provides
@@ -89,11 +101,11 @@
     @Provides
     internal fun provideResetPasswordUseCase(useCases: AuthUseCases) = useCases.resetPasswordUseCase
     /**
-     * Same unscoped pattern as provideUseCaseGroup: each AuthUseCases request wraps the
-     * AuthRepository in a new holder.
+     * Same unscoped pattern as provideUseCaseGroup: each AuthUseCases request calls
+     * createAuthUseCases, which by default wraps the AuthRepository in a new holder.
      */
     @Provides
-    internal fun provideUseCaseHost(remote: AuthRepository) = AuthUseCases(remote)
+    internal fun provideUseCaseHost(remote: AuthRepository) = createAuthUseCases(remote)
 
 
 
